The park homelessness problem list draws exactly one row per problem in the request, and each row shows nothing but the problem type. When a request holds the same problem type more than once, the list shows identical rows. A problem with no type at all still gets a row that only says the value is not available. Both kinds of row add clutter and carry no information. The list should show each problem type once, in the order the problems first appear, and leave out problems that have no type.

Today the constructor assigns the request's problem list straight to `parkHomelessnessItems`. `getCount` returns its size and `getItem` indexes into it, so every `ParkProblemDetails` becomes its own row. `bindViewHolder` reads only `getProblemType()` from each item. It looks the code up through `parkHomelessnessDao.findByItemId` and falls back to the raw code when there is no table row. It then passes the result through `ViewUtils.firstNonEmpty` with `strNotAvailable` as the last resort. The facility and issue fields of the shared layout are always hidden, so the problem type is the only thing a row ever shows.

That causes two problems. First, two problems that share a type produce two rows with exactly the same text, and the user cannot tell them apart. Second, a problem whose type is null or empty reaches `firstNonEmpty` with nothing usable. It probably renders as the problem-type label followed by the not-available text. That row tells the user only that something is missing. Both come from treating the raw model list as the row list, even though a row has only one field to distinguish it.

The fix belongs where the row list is built, not in the bind step. `getCount`, `getItem` and `getItemId` all assume a stable, index-addressable list. Hiding rows at bind time, for example by setting the row view to gone, would leave empty slots that still take part in counting and positions, and the list view would still hand them out. Building a separate list of visible rows once, at construction, keeps every index consistent. It also keeps the existing comment true that `getCount` and `getItem` always read this one list. That comment now needs to say what the list holds.

I will add a private static helper that takes the request's problems and returns the rows. It walks the problems in order and skips any whose problem type is null or blank after trimming. It keeps a problem only if its trimmed type has not been seen yet, using a `HashSet` of seen types. Calling `add` on the set both tests and records the type in one step, and the result list is an `ArrayList` in first-appearance order. The helper is static and uses only the problems passed in, so it does not depend on `initialize` having run. That matters because `initialize` is where the inflater and the DAO are set up, and it comes after construction.

I compare types after trimming so that a code with stray surrounding spaces counts as the same type as the clean code. For the lookup, the kept item still carries its untrimmed code, and `bindViewHolder` goes on passing that raw value to `findByItemId` as before. I do not trim before the lookup: the table's codes are probably stored exactly as the server sends them, and changing the lookup key is outside this task. I also do not fold case. Problem codes are probably case-sensitive identifiers, and guessing otherwise could merge distinct types.

An alternative is to collapse rows by the resolved display value rather than by the code. That would need the DAO, which does not exist until `initialize`. It would also merge two different codes that happen to share a label, which might hide a real difference in the request. Comparing codes is the safer rule, and it can run at construction.

When rows collapse, `getItem` returns the first `ParkProblemDetails` of that type. That is the item the row was already drawing for that position's text, so nothing reading the row's type sees a different value. Callers that walk the adapter by position will see fewer positions, and later items shift to lower indexes. That is the intended difference. If the request has only typeless problems, or none at all, the count becomes zero and the list is empty instead of showing not-available rows.

An example with problems coded A, A, an empty string and B, in that order. Today `getCount` is 4 and the rows read: A's label, A's label again, the not-available text, then B's label. With the new rows `getCount` is 2, the rows read A's label and then B's label, and `getItem(1)` returns the B problem instead of the second A. A second example: a list with one problem coded " B" followed by one coded "B" gives a single row. That row is drawn from the first item, whose raw code " B" is what goes to the DAO.

After this, the not-available fallback in `bindViewHolder` can only be reached in one way: the table has a row for the code but its display value is empty, which `firstNonEmpty` probably treats as missing. The raw code can no longer be empty there. I will extend the comment above the lookup to say so, so the fallback is not mistaken for the empty-code case. The file's header comment says "one row per problem" and must now describe one row per distinct problem type, with typeless problems left out. The field comment on `parkHomelessnessItems` must say that it holds the filtered rows rather than the request's own list.

The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The public constructor signature does not change. A renderer elsewhere in the program builds this adapter with `new ParkHomelessnessAdapter(request)`, and that call compiles and works as before. Only the number and order of rows it later displays change. The layout, the holder, and the hiding of facility and issue fields stay as they are.

A test should pin down several behaviours. Repeated codes collapse to one row, in first-appearance order. Null, empty and whitespace-only codes produce no row. Codes that differ only by surrounding spaces collapse, and the first item is kept. Codes that differ by case stay separate. It should also check that `getItem` at each position returns the first original item of that type, and that a request with no usable types yields a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Lists the problems of a ParkHomelessnessRequest, one row per problem, showing only the problem
- * type. The code is turned into display text through ParkHomelessnessDao, with the raw code as
- * fallback. The facility and issue fields of the shared park row layout are hidden. initialize
- * must run before rows are created or bound.
+ * Lists the problems of a ParkHomelessnessRequest, one row per distinct problem type, showing only
+ * the problem type. Problems without a problem type are left out, and problems that repeat a type
+ * already listed share its row, so no two rows read the same. Rows keep the order in which their
+ * types first appear. The code is turned into display text through ParkHomelessnessDao, with the
+ * raw code as fallback. The facility and issue fields of the shared park row layout are hidden.
+ * initialize must run before rows are created or bound.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -20,12 +22,17 @@
 import org.dalrovio.myla311.complaints.ParkProblemDetails;
 import org.dalrovio.myla311.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkHomelessnessAdapter extends BaseListAdapter2<ParkHomelessnessRequest, ParkHomelessnessAdapter.ParkHomelessnessHolder> {
 
     /**
-     * Taken from the request once at construction. getCount and getItem always read this list.
+     * The rows of this list, built once at construction from the request's problems. Problems
+     * without a problem type are left out, and each problem type appears once, held by the first
+     * problem of that type. getCount and getItem always read this list.
      */
     private final List<ParkProblemDetails> parkHomelessnessItems;
 
@@ -38,7 +45,33 @@
 
     public ParkHomelessnessAdapter(ParkHomelessnessRequest parkHomelessnessRequest) {
         super(parkHomelessnessRequest);
-        parkHomelessnessItems = getModel().getParkHomelessnessItemList().getParkHomelessnessItems();
+        parkHomelessnessItems = buildRows(getModel().getParkHomelessnessItemList().getParkHomelessnessItems());
+    }
+
+    /**
+     * Builds the rows to show from the request's problems, keeping the order in which the
+     * problems were given. A problem whose problem type is null or blank has nothing to show and
+     * is left out. Since a row shows only the problem type, a problem whose type (ignoring
+     * surrounding spaces) is already listed would render as an identical row, so only the first
+     * problem of each type is kept. The kept problem still carries its code unchanged.
+     */
+    private static List<ParkProblemDetails> buildRows(List<ParkProblemDetails> problems) {
+        List<ParkProblemDetails> rows = new ArrayList<>();
+        Set<String> listedTypes = new HashSet<>();
+        for (ParkProblemDetails problem : problems) {
+            String problemType = problem.getProblemType();
+            if (problemType == null) {
+                continue;
+            }
+            String typeKey = problemType.trim();
+            if (typeKey.isEmpty()) {
+                continue;
+            }
+            if (listedTypes.add(typeKey)) {
+                rows.add(problem);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -61,7 +94,8 @@
         ParkProblemDetails item = getItem(pos);
         String problemType = item.getProblemType();
         // A null lookup result means no table row for the code, so the raw code is passed on
-        // instead of a display value.
+        // instead of a display value. Rows always carry a non-blank code, so the not-available
+        // text only shows when the table holds an empty display value for the code.
         ItemOptionWithFlag parkProblemItem = parkHomelessnessDao.findByItemId(problemType);
         String pValue = ViewUtils.firstNonEmpty((parkProblemItem != null) ? parkProblemItem.getItemValue() : problemType, strNotAvailable);
         holder.textProblemType.setText(String.format(strProblemType, pValue));
